When the active mode changes through setCurrentId, the mode cards keep showing the old default marking until the caller remembers to refresh the list, and the only notice of this is a comment. A renamed manual mode has the same problem: its card shows the new name only when the row happens to be bound again. Changing the active mode should update the affected cards by itself, and a screen should be able to ask for just the manual card's name to be updated. Only the parts that changed should be redrawn. Full refreshes must keep working as they do today.

The adapter holds one piece of changing state itself, currentId, and reads another from outside, the manual name in the saved ToothConfig bean. Both end up as text on a card. Neither has a route to the screen of its own: setCurrentId assigns the field and stops there, and the name is looked up only inside a bind. The opening comment admits the first half of this by telling the caller to notify the adapter afterwards.

That contract is easy to break. Forgetting the second step raises no error; the card simply goes on showing the default label and style for a mode that is no longer active. Meanwhile the field already has the new value, and the field's own comment says the current mode's select button does nothing. So the screen and the adapter's state can disagree about which card is the inert one, until something causes a bind.

Take a list of 1, 2, 3 with currentId 2. Today setCurrentId(3) changes the field and nothing visible: the second card still reads as the default and the third still offers select. With the change, the same call refreshes positions 1 and 2. The second card takes the white text, the green background and the select label, and the third takes the default label and its style. Position 0 is left alone, because nothing about it has changed.

A caller that does remember the second step must either refresh everything or work out the two positions from the mode ids. The adapter owns the list and knows both the outgoing and the incoming id, so it is the right place for that search. A small private loop, notifyModeChanged, walks the list and notifies every position holding a given mode. If an id is not in the list, nothing is notified for it, which suits an active mode that has no card here.

Calling notifyDataSetChanged from setCurrentId would be shorter, but it rebinds every visible card for a change that concerns two buttons. Each of those binds sets the title and the description, and the manual row reads the saved config as well. Plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades the whole card, which looks like a flicker when only a button changes. A payload avoids that, since the default animator reuses the same holder when one is present.

Payloads need the binding to be divisible. At present one method styles the select button, chooses the second button's label, works out the title and writes the description, with the title and the label sharing a single branch on MODE_MANUAL. I separate the select button and the title into bindSelectButton and bindName, because those are the two parts that can go stale. The second button's label and the description depend only on the mode id, so they stay in the full bind.

The full bind has to produce what it produces now. For MODE_MANUAL it still shows the adjust label and the saved name, falling back to the resource name when the saved one is null or empty. For every other id it still shows the try label and the resource name. Reading the mode once into an int also means the comparisons work on plain values throughout, which matches the present comparison of currentId with a list element.

The binding overload that receives payloads decides between a full and a partial bind. An empty payload list means a full bind, as the library defines it. I also treat any payload the adapter does not recognise as a full bind. Today such a payload leads to a full bind through the library's default, and some screen may pass one of its own, so silently ignoring it would be a regression. If both known payloads arrive together for one row, both parts are bound.

The manual name needs an entry point of its own, because the adapter cannot tell when the saved bean changes. I add refreshManualName, which notifies the row holding MODE_MANUAL with the name payload. Suppose the card shows Soft and the saved name becomes Night. Today the card keeps Soft until its row is bound for some other reason. After a call to refreshManualName the next layout pass runs bindName on that row, reads the bean again and shows Night, without touching either button.

Passing the new name in as an argument would be an alternative, but then the title could come from two sources, and a later bind during scrolling would go back to the bean anyway. Reading the bean at bind time keeps one source and keeps the fallback for a null or empty name in one place. The condition is that the screen saves the name before it asks for the refresh, so the method's comment says so.

Existing callers should be unaffected. One that calls setCurrentId and then notifyDataSetChanged still gets a complete rebind, because the full refresh overrides the pending row changes. The redundant call costs little and can go whenever someone next works on that screen. Setting the id that is already active returns early and notifies nothing, which leaves the adapter's state exactly as a plain assignment would.

There is one real difference for callers: setCurrentId now talks to the list view, so it belongs on the main thread and outside a layout pass. A caller that sets the id from a background callback and posts only the refresh would be in trouble. Whoever follows the old contract with an immediate notification already meets both conditions, so this is probably harmless, but the call sites still have to be checked. I put the thread requirement in the method's comment.

Two comments become false and have to move with the behaviour. The opening one says that setCurrentId does not refresh, and the one above the config lookup says that a rename appears whenever the row is next bound. The latter is still true as a mechanism, but it should now point at the method that triggers the bind. The comment on currentId also gains a sentence saying that the setter redraws the rows concerned.

Tests should register an adapter data observer and look at what is notified. With 1, 2, 3 and current id 2, setting 3 must report positions 1 and 2 with a payload and nothing else; setting 2 must report nothing; setting an id outside the list must report only position 1. A second group should bind a holder with each payload and confirm that the other texts stay untouched, and that an unfamiliar payload or an empty list fills in the entire card.

@@ -3,8 +3,9 @@
  * but without an icon. For ModeUtil.MODE_MANUAL the name comes from the saved ToothConfig bean and
  * the second button reads adjust. All other ids use ModeUtil's name resource and the try label.
  * The select button reports through onSelect only for a mode other than currentId, while the
- * second button reports every mode through onTry. setCurrentId stores the id without refreshing,
- * so the caller must notify the adapter afterwards.
+ * second button reports every mode through onTry. setCurrentId refreshes the select buttons it
+ * affects, and refreshManualName refreshes the title of the manual mode after a rename. Both use
+ * payloads, so the rest of the card is not bound again.
  */
 package zalvotia.net.modulebletoothbrush.Adapter;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 
 public class ModeOtherAdapter extends RecyclerView.Adapter<ModeOtherAdapter.ViewHolder> {
+    /** Payload for a row whose select button alone has to be bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a row whose title alone has to be bound again. */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private List<Integer> list;
     /**
      * Id of the active mode. The matching row gets the default style, and its select button does
-     * nothing.
+     * nothing. setCurrentId redraws the rows that gain or lose that style.
      */
     private int currentId;
     private OnItemClickListener onItemClickListener;
@@ -48,9 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        int mode = list.get(position);
+        bindSelectButton(holder, mode);
+        //调整或者试用
+        holder.tv_try.setText(mContext.getResources().getString(
+                mode == ModeUtil.MODE_MANUAL ? R.string.tooth_brush_adjust : R.string.booth_brush_try));
+        bindName(holder, mode);
+        //模式介绍
+        holder.tv_mode_stated.setText(mContext.getResources().getString(ModeUtil.getModeNameDescription(mode)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the whole card is bound.
+        boolean bindAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindAll = bindAll || (payload != PAYLOAD_SELECTION && payload != PAYLOAD_NAME);
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int mode = list.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectButton(holder, mode);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, mode);
+        }
+    }
+
+    private void bindSelectButton(ViewHolder holder, int mode) {
         //默认模式
-        if (currentId == list.get(position)){
+        if (currentId == mode){
             holder.tv_default.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
             holder.tv_default.setBackgroundResource(R.drawable.ble_tooth_brush_bg_btn);
             holder.tv_default.setText(mContext.getResources().getString(R.string.booth_brush_default));
@@ -61,31 +97,54 @@
             holder.tv_default.setText(mContext.getResources().getString(R.string.booth_brush_select));
 
         }
-        //调整或者试用
-        if (list.get(position) ==ModeUtil.MODE_MANUAL){
-            holder.tv_try.setText(mContext.getResources().getString(R.string.tooth_brush_adjust));
-            // The config is read on every bind, so a renamed manual mode appears the next time its
-            // row is bound.
+    }
+
+    private void bindName(ViewHolder holder, int mode) {
+        if (mode == ModeUtil.MODE_MANUAL){
+            // The config is read on every bind, so refreshManualName only has to bind the title
+            // again to show a renamed manual mode.
             String modePosition= ToothConfig.getToothBrushConfigBean().getManualName();
             // A null or empty saved name falls back to the mode's resource name, so the title is
             // never blank.
             if (modePosition==null || modePosition.isEmpty()){
-                modePosition=mContext.getResources().getString(ModeUtil.getModeName(list.get(position)));
+                modePosition=mContext.getResources().getString(ModeUtil.getModeName(mode));
             }
             holder.tv_mode_name.setText(modePosition);
         }else {
-            holder.tv_try.setText(mContext.getResources().getString(R.string.booth_brush_try));
-            holder.tv_mode_name.setText(mContext.getResources().getString(ModeUtil.getModeName(list.get(position))));
-        }
-
-        //模式介绍
-        holder.tv_mode_stated.setText(mContext.getResources().getString(ModeUtil.getModeNameDescription(list.get(position))));
-
-
-    }
-
+            holder.tv_mode_name.setText(mContext.getResources().getString(ModeUtil.getModeName(mode)));
+        }
+
+
+    }
+
+    /**
+     * Changes the active mode and refreshes the select button of the rows that gain or lose it.
+     * Must be called on the main thread.
+     */
     public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        int previousId = this.currentId;
         this.currentId = currentId;
+        notifyModeChanged(previousId, PAYLOAD_SELECTION);
+        notifyModeChanged(currentId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the saved name of the manual mode again. Call it on the main thread, after the new
+     * name has been saved.
+     */
+    public void refreshManualName() {
+        notifyModeChanged(ModeUtil.MODE_MANUAL, PAYLOAD_NAME);
+    }
+
+    private void notifyModeChanged(int mode, Object payload) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mode) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
